The delivery tests for HttpLogger accept any outcome. The test helper waits for an attempt to finish but ignores whether it succeeded, so a failed post reported as a success goes unnoticed. Only one failure followed by one success is covered, and duplicated entries at the end of that batch are not noticed either. Please make every send state the expected outcome and check it, compare whole batches, and cover repeated failures as well as an outage after a successful delivery. Log entries must be neither lost, reordered nor sent twice when the network drops.

The weakness starts in the Logger subclass. Its onDeliveryResult receives success and throws it away, because the body only calls deliveries.countDown(). The send helper then asserts that the latch opens within 5 seconds. That proves an attempt ended, but it says nothing about how it ended, even though the outcome decides whether HttpLogger should keep a batch or forget it.

Take send("first") against the closed server. If HttpLogger wrongly reports true there, the latch still opens and the helper passes, exactly as it does for a correct false. With the new check, the helper compares the expected false with the recorded true and fails at that call, with "first" as the assertion message. The same holds in the other direction for "second", which must report true once the endpoint is the live server.

The batch comparison has its own gap. It reads indexes 0 until 2, so it only looks at the first two objects. A request holding "first", "second" and "second" again maps to the expected two messages and passes today. Reading up to the length of the array turns the same request into a list of three messages, which no longer equals the expected two. That matters here because duplication is one of the likely faults in code that puts failed entries back for another attempt.

The coverage is also thin. One failure followed by one success cannot tell a logger that keeps everything from one that keeps only the most recent failed batch, since both would send "first" and "second" together. So I want two failures in a row before the endpoint comes up, with a single request expected that carries "first", "second" and "third" in that order. If the second failure overwrote or reordered what the first left behind, the message list would show it.

The other missing sequence begins with a success. With "first" delivered, "second" failing and "third" delivered, the live server should hold two requests, one with "first" alone and one with "second" and "third". A logger that never clears a delivered batch would put "first" into the later request as well. The existing test ends at its only success, so it has no later request in which such a repeat could appear.

For the outcome I store a plain Boolean in the subclass and let send take the expected value as a required parameter. I considered collecting all results in a list and comparing it at the end of each test, but a mismatch would then surface far from the call that caused it. I also considered a default of true for the parameter, and decided against it because each call should say what it expects. Since Logger and send are both private to the test class, the new parameter affects no other code.

Threading needs a little care, because the callback probably runs on a different thread from the test. The outcome therefore has to be assigned before countDown, and send has to read it only after await has returned true. CountDownLatch then guarantees that the test thread sees the assignment, so the property needs no volatile annotation. The initial false cannot satisfy a send that expects a failure by accident either, because the latch assertion comes first and fails if no callback arrives.

Three tests now need the same setup, so I move the shared parts to one place. The sampling rates of 1 go into the Logger subclass itself, since a sampled-away entry would make any delivery test meaningless. Starting and closing a server to get a dead address becomes a small helper, which I call while the live server is already running, as the present test does, so that the two cannot share a port. The check on the "POST /logs " prefix and the JSON parsing move into another helper, so every request in every test is held to that check. The existing assertions on severity and host stay as they are.

One assumption still has to be checked against HttpLogger: that it attempts a delivery on every write, even straight after a failure. The existing test shows this after one failure, and it probably holds after two, but a back-off would make the second send time out. The opening comment has to change too, because it says that send waits whether the attempt succeeds or fails, and it describes only a first and a second test.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpLogger's delivery and its filtering of entries. The Logger subclass counts down a
  * latch on each delivery result, and send() replaces that latch before writing, so each call waits
- * for its own attempt, whether it succeeds or fails. The first test posts to a closed server and
- * then to a live one, showing that the failed batch is kept and sent together with the next entry.
- * The second test checks createEntry's rules on minimum level and sampling rate.
+ * for its own attempt and checks that it succeeds or fails as expected. The first three tests
+ * switch between a closed server and a live one, showing that failed batches are kept in order and
+ * sent together with the next entry, and that a delivered batch is not sent again.
+ * The last test checks createEntry's rules on minimum level and sampling rate.
  */
 package app.logging2
 
@@ -25,36 +26,77 @@
 class HttpLoggerTest {
     private class Logger(url: String) : HttpLogger(url, "displaysdk") {
         var deliveries = CountDownLatch(1)
-        override fun onDeliveryResult(success: Boolean) = deliveries.countDown()
+        var delivered = false
+
+        init {
+            // A rate of 1 for every level, so no entry is sampled away.
+            setSamplingRates(1, 1, 1, 1)
+        }
+
+        override fun onDeliveryResult(success: Boolean) {
+            // Set before the latch opens, so that send() reads the result of its own attempt.
+            delivered = success
+            deliveries.countDown()
+        }
     }
 
-    private fun Logger.send(message: String) {
+    private fun Logger.send(message: String, delivers: Boolean) {
         deliveries = CountDownLatch(1)
         write(createEntry(message, LogEntry.Level.ERROR, "error", "https://ads.example/ad", null), listOf(MediationLogNode("Net", "1", "2", "Adapter")))
         assertTrue(deliveries.await(5, TimeUnit.SECONDS))
+        assertEquals(message, delivers, delivered)
     }
+
+    private fun closedUrl() = AdServer.start(null).apply { close() }.url()
+
+    private fun batchIn(request: String): JSONArray {
+        assertTrue(request, request.startsWith("POST /logs "))
+        return JSONArray(request.substringAfter("/logs "))
+    }
+
+    private fun messages(batch: JSONArray) = (0 until batch.length()).map { batch.getJSONObject(it).getString("message") }
 
     @Test
     fun entriesArePostedAsAJsonBatchAndAFailedBatchGoesWithTheNext() {
         AdServer.start(null).use { server ->
-            val down = AdServer.start(null).apply { close() }
-            val logger = Logger(down.url())
-            // A rate of 1 for every level, so no entry is sampled away.
-            logger.setSamplingRates(1, 1, 1, 1)
-            logger.send("first")
+            val logger = Logger(closedUrl())
+            logger.send("first", delivers = false)
             logger.setEndpoint(server.url() + "/logs")
-            logger.send("second")
+            logger.send("second", delivers = true)
             // Only one request reached the live server, and it holds both entries.
-            val request = server.requests().single()
-            assertTrue(request, request.startsWith("POST /logs "))
-            val batch = JSONArray(request.substringAfter("/logs "))
-            assertEquals(listOf("first", "second"), (0 until 2).map { batch.getJSONObject(it).getString("message") })
+            val batch = batchIn(server.requests().single())
+            assertEquals(listOf("first", "second"), messages(batch))
             val entry = batch.getJSONObject(0)
             assertEquals("error", entry.getString("severity"))
             // host and secured both come from the https URL passed to createEntry.
             assertEquals("ads.example", entry.getString("host"))
             assertTrue(entry.getBoolean("secured"))
             assertEquals("Net", entry.getJSONObject("mediation").getString("sdkName"))
+        }
+    }
+
+    @Test
+    fun entriesOfSeveralFailedBatchesAreKeptInOrder() {
+        AdServer.start(null).use { server ->
+            val logger = Logger(closedUrl())
+            logger.send("first", delivers = false)
+            logger.send("second", delivers = false)
+            logger.setEndpoint(server.url() + "/logs")
+            logger.send("third", delivers = true)
+            assertEquals(listOf("first", "second", "third"), messages(batchIn(server.requests().single())))
+        }
+    }
+
+    @Test
+    fun aDeliveredBatchIsNotSentAgainAfterALaterFailure() {
+        AdServer.start(null).use { server ->
+            val logger = Logger(server.url() + "/logs")
+            logger.send("first", delivers = true)
+            logger.setEndpoint(closedUrl())
+            logger.send("second", delivers = false)
+            logger.setEndpoint(server.url() + "/logs")
+            logger.send("third", delivers = true)
+            assertEquals(listOf(listOf("first"), listOf("second", "third")), server.requests().map { messages(batchIn(it)) })
         }
     }
 
